TextButton cannot show its label in bold. The class already has a `textBold` field, but nothing sets it and nothing reads it. A caller that wants a heavier caption has to find a bolder font config or paint, and then rebuild the label around it.

I want a bold option on the button itself, with an adjustable stroke width. The bold text should stay centred on the button and honour the text offset. It should also survive later `setText` calls, just as the scale, position and colour do today. Buttons that never turn bold on must look exactly as they do now.

Today the label is drawn once per frame. `draw` positions `textLabel` at the button centre plus `textOffset` with `Align.center`, and calls `textLabel.draw`. The field block declares `private boolean textBold;`, but no method assigns it and `draw` never looks at it. So the class seems to have meant to support bold text and never finished it. The only ways to get heavier text now are another `FontManager.FontConfig` or another `FreePaint`. Both change the whole font, and both are fixed at construction, because `setText` rebuilds from whichever of `config` or `freePaint` the constructor stored.

The label can come from either a TTF config or a platform paint, and those two routes have no common notion of weight. So I'll fake the bold at draw time, which works the same for both. The label is drawn twice, each copy shifted sideways by half of a stroke width, one to the left of the centre and one to the right. The glyphs thicken horizontally while the label's centre stays where it is today.

Another option is to change the font itself, for example by asking the config for a bold variant. That would mean reaching into `FontManager` and `UIFactory` with APIs this class does not use. It would also have to be done again on every `setText`. Drawing twice keeps the feature inside this class and follows the pattern `draw` already uses of repositioning the label every frame.

The state lives on the button: `textBold` plus a new `boldStrength` float, defaulting to 1 pixel. `setText` replaces `textLabel` with a brand-new `Label`. Because the bold state is held by the button rather than the label, it carries over automatically, the same way `textOffset` does. I'll say so in the `setText` javadoc, next to the existing note about what gets copied.

The public surface is `setTextBold(boolean)`, `isTextBold()`, `setTextBoldStrength(float)` and `getTextBoldStrength()`. The strength setter clamps negatives to 0. A negative value would only swap the two copies, which gives the same result, and clamping keeps the getter honest. In `draw`, bold is applied only when `textBold` is set and `boldStrength > 0`. A strength of 0 therefore falls back to the single plain draw, and that path still calls `setPosition` with the same centre and then `draw` once.

Worked example: a button at (100, 50), size 80×40, with `setTextOffset(0, 5)`. The centre works out to x = 100 + 40 + 0 = 140 and y = 50 + 20 + 5 = 75. Today the label is placed centred on (140, 75) and drawn once. With bold on and the default strength of 1, it is drawn centred on (139.5, 75) and then on (140.5, 75). With `setTextBoldStrength(2)`, the two draws sit at 139 and 141. With bold off, nothing changes: one draw at (140, 75).

One edge case matters. The two copies overlap, so a label whose colour has alpha below 1, or whose `parentAlpha` is below 1, comes out more opaque where the strokes overlap. For the usual opaque captions this cannot be seen. It is inherent to drawing twice, so I'll note it in the javadoc rather than work around it with an offscreen buffer.

The label's `act` still runs once per frame, since bold only touches `draw`. The position `draw` leaves on the label afterwards is the right-hand copy's. That doesn't matter, because the next `draw` sets it again and `setTextPosition` is already documented as lasting only until then. Callers that read the label position between frames could see a shift of half the strength. Nothing suggests any caller does; the existing callers use `setPosition`, `setTextOffset` and `setTextPosition` on the button.

The header comment at the top of the file describes `draw` as placing the label at the centre plus `textOffset` and drawing it. It gains a sentence about the doubled draw when bold is on. The constructors stay as they are, so every existing `new TextButton(...)` call keeps its current look.

A test should check four things. A fresh button reports `isTextBold()` false and a strength of 1. `setTextBoldStrength(-3)` yields 0. Bold survives `setText("取消")`, so `isTextBold()` is still true with the same strength afterwards. For drawing, a test with a recording batch could count two label draws with bold on and one with it off or at strength 0, but that needs a GL context. The state tests are the ones worth pinning first.

@@ -2,7 +2,8 @@
  * Button that draws a centred text label over its background drawable. The label is built either
  * from a TTF font config or from a platform paint, and setText rebuilds it through the same route
  * while keeping the old scale, position and color. act forwards to the label. draw places the
- * label at the button centre plus textOffset every frame, then draws it over the button.
+ * label at the button centre plus textOffset every frame, then draws it over the button. With text
+ * bold on, the label is drawn twice, shifted half the bold strength to either side of that centre.
  */
 package org.welnetia.framework.actor;
 
@@ -28,7 +29,14 @@
 	 * 字体偏移量
 	 */
 	private Vector2 textOffset = new Vector2();
+	/**
+	 * 文字加粗：标签绘制两次，左右各偏移 boldStrength 的一半
+	 */
 	private boolean textBold;
+	/**
+	 * 加粗宽度（像素），默认 1
+	 */
+	private float boldStrength = 1f;
 	/**
 	 * Exactly one of config and freePaint is set by the constructors; setText uses config when it
 	 * is non-null and falls back to freePaint otherwise.
@@ -82,7 +90,7 @@
 	/**
 	 * Does nothing for empty text or unchanged text. Otherwise it makes a new label and copies
 	 * over the old font scale, position and color. With no earlier label it uses scale 1, position
-	 * 0,0 and black.
+	 * 0,0 and black. Text bold belongs to the button, not the label, so it carries over as well.
 	 */
 	public void setText(String text){
 		if(StringUtils.isEmpty(text) || (textLabel != null && text.equals(textLabel.getText().toString())))
@@ -127,6 +135,29 @@
 		this.textOffset.y = y;
 	}
 	
+	/**
+	 * Draws the text twice, shifted sideways, so it looks heavier with any font config or paint.
+	 * Labels with alpha below 1 look more opaque where the two strokes overlap.
+	 */
+	public void setTextBold(boolean bold) {
+		this.textBold = bold;
+	}
+	
+	public boolean isTextBold() {
+		return textBold;
+	}
+	
+	/**
+	 * 加粗宽度（像素），负数按 0 处理；为 0 时不加粗
+	 */
+	public void setTextBoldStrength(float strength) {
+		this.boldStrength = Math.max(0, strength);
+	}
+	
+	public float getTextBoldStrength() {
+		return boldStrength;
+	}
+	
 	public void setTextColor(Color color) {
 		if(textLabel != null)
 			textLabel.setColor(color);
@@ -164,8 +195,16 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(textLabel != null){
-			this.textLabel.setPosition(getX() + getWidth()/ 2 + this.textOffset.x, 
-									 getY() + getHeight() / 2 + this.textOffset.y, Align.center);
+			float centerX = getX() + getWidth()/ 2 + this.textOffset.x;
+			float centerY = getY() + getHeight() / 2 + this.textOffset.y;
+			if(textBold && boldStrength > 0){
+				// Faux bold: the same label drawn twice, half the stroke either side of the centre.
+				this.textLabel.setPosition(centerX - boldStrength / 2, centerY, Align.center);
+				this.textLabel.draw(batch, parentAlpha);
+				this.textLabel.setPosition(centerX + boldStrength / 2, centerY, Align.center);
+			}else{
+				this.textLabel.setPosition(centerX, centerY, Align.center);
+			}
 			this.textLabel.draw(batch, parentAlpha);
 		}
 	}
